The file sort plugin can pick a file only by last-modified time or by name. Workflows that need the largest or smallest file in a drop folder cannot get it: they might want to skip a placeholder or take the biggest batch. Today "FILE_SIZE" is silently treated as a last-modified sort. Please add sorting by file size, chosen with SORT_BY set to "FILE_SIZE" (or "FILE SIZE", to match the name option), and offer it among the listed SORT_BY choices. It should work with the existing ASC/DESC direction and file count. Files of equal size must all still be counted.

Right now `execute` builds its comparator inline. It checks whether `sortBy` is exactly "FILE NAME" or "FILE_NAME". If it is, it uses `FileNameComparator`. Every other value gets `LastModifiedComparator`, including null, empty, lowercase spellings and the listed "LAST_MODIFIED_DATE". The comparator is passed to `populateFileListing`, which fills a `TreeSet`. Then `SORT_DIRECTION` decides between `first()` and `last()`. So the only orderings a workflow can ask for are time and name. A value like "FILE_SIZE" is accepted without complaint and quietly gives a last-modified result.

Size is a natural third key for this plugin. Its whole job is to reduce a directory listing to one file name plus a count. Picking the biggest or smallest matching file is something a workflow cannot do any other way with this plugin. The inbound argument list already advertises choices for SORT_BY, so the new option belongs there too.

The first design question is how the new value is matched. The existing name check is strict: exact, case-sensitive, and accepting both the space and underscore spellings. I will match "FILE SIZE" and "FILE_SIZE" the same way. Anything else must keep falling back to last-modified, exactly as now. That way no current configuration changes meaning. A lowercase "file_size" stays a last-modified sort, just as a lowercase "file_name" does today. Loosening case for only one option would be inconsistent. Loosening it for both would change the results of existing workflows.

The second question is where the choice lives. The inline if/else has a negated compound condition. Adding a third branch to it would make it harder to read. I will move the choice into a small method, `createComparator(String sortBy)`, that returns one of the three comparators. It returns early for null or empty input, then checks the name spellings, then the size spellings, and otherwise uses the last-modified default. This keeps `execute` to a single line plus a comment. It also gives a test one entry point for the mapping from argument to ordering, without needing a directory on disk. I make it public like the other methods on this class. `Strings.isNullOrEmpty` moves into that method, so the Guava import stays in use.

The comment above the selection in `execute` currently says any SORT_BY other than the two name spellings falls back to last-modified order. That becomes false, so I rewrite it to list all three cases. The old comment listed null, empty, lowercase and "LAST_MODIFIED_DATE" as examples of the fallback. I keep those examples, because they are still exactly what falls through.

The comparator itself needs the same care as `LastModifiedComparator`. The `TreeSet` in `populateFileListing` treats a comparison result of 0 as a duplicate. Its own comment says so: the comparator decides which files count as duplicates. If `FileSizeComparator` compared lengths only, two different files of the same size would collapse into one. `NUMBER_OF_FILES` would then undercount, and one file would vanish from the choice. Same-size files are common: empty files, fixed-width extracts, copies. So equal lengths must fall back to comparing names. Names are unique within one directory, and every file in the set comes from one directory, as the name comparator's comment notes. So the order is total, and no real file is ever dropped.

For the length comparison I use `Long.compare(f1.length(), f2.length())`. Subtracting and casting the result to int could overflow for files whose sizes differ by more than two gigabytes. The hand-written greater/equal/less chain in the last-modified comparator works too, but `Long.compare` says the same thing more directly. The ordering is smallest first. This matches how the other comparators put the "smaller" key first, so the direction handling in `execute` needs no change. ASC takes `first()`, the smallest file. DESC takes `last()`, the largest. The comment beside the direction check says "DESC" takes the newest or last-named file. I extend it to mention the largest. I also spell out what the first element means for the ASC side.

An example shows the difference. Suppose a directory holds `a.txt` at 300 bytes, `b.txt` at 10 bytes and `c.txt` at 300 bytes, with mask `*.txt`, SORT_BY "FILE_SIZE" and SORT_DIRECTION "DESC". Under the present lines, "FILE_SIZE" is not a name spelling, so the last-modified comparator is used. FILE_NAME is whichever of the three was modified most recently, and NUMBER_OF_FILES is 3. Under the new lines the set is ordered `b.txt`, `a.txt`, `c.txt`. The tie between the two 300-byte files is broken by name. DESC returns `c.txt`, and NUMBER_OF_FILES is still 3. With "ASC" instead, the new result is `b.txt`. If the comparator lacked the name tie-break, the count would drop to 2 and one of `a.txt` and `c.txt` could never be returned.

A second example checks that nothing else moves. SORT_BY "LAST_MODIFIED_DATE" or a missing SORT_BY goes through `createComparator` to the last-modified comparator, as before. "FILE_NAME" still gives the name comparator. The outputs for the test run that sorts by FILE_NAME descending over `*.txt` are therefore identical. The empty-result branch is untouched as well, so `main` still sees an empty FILE_NAME for a mask that matches nothing.

`getInboundArgumentNames` lists the allowed values for SORT_BY. I add "FILE_SIZE" after the existing two, so a configuration screen built from this list offers the option. The two existing values keep their positions. The list is only a set of choices for a caller building the argument map, so appending a value does not change the meaning of any stored workflow. The outbound names stay FILE_NAME and NUMBER_OF_FILES. I deliberately do not report the chosen file's size as a new output, because adding keys to the result map is a separate decision from how the listing is ordered.

`main` passes `args[2]` straight through as SORT_BY. It needs no code change, but the accepted values are not obvious from there. A one-line comment before that line names the name and size options and the last-modified fallback. That helps anyone running it by hand, and it costs nothing at runtime.

There are some edge cases to think through. `File.length()` returns 0 for a file that cannot be read as well as for an empty one. Such files sort as the smallest, and ASC may pick them. That is reasonable and predictable, and directories are already filtered out by the `isFile()` check in `populateFileListing`, so their lengths never enter the comparison. A file whose size changes while the set is being built could in principle disturb the ordering. The last-modified comparator has the same exposure to timestamp changes, so this adds no new class of risk.

Tests should pin down several points. First, `createComparator` returns the size comparator for both "FILE_SIZE" and "FILE SIZE", and the last-modified one for "file_size", null and "". Second, two files of the same size are both counted in NUMBER_OF_FILES. Third, ASC picks the smallest file and DESC picks the largest. Fourth, equal sizes resolve to the later name under DESC.

@@ -45,23 +45,17 @@
 		appendStatusMessage("FileSortPlugin SORT_DIRECTION: "+direction);
 		
 
-		Comparator comp = null;
-		// Any SORT_BY other than exactly "FILE NAME" or "FILE_NAME" falls back to last-modified
-		// order. This includes null, empty, lowercase and the listed "LAST_MODIFIED_DATE".
-		if (Strings.isNullOrEmpty(sortBy) || !(sortBy.equals("FILE NAME") || sortBy.equals("FILE_NAME"))) {
-			// Default is to sort by last modified date.  Only chose file name sort if specified
-			comp = new LastModifiedComparator();			
-		}
-		else {
-			comp = new FileNameComparator();
-		}
+		// Exactly "FILE NAME" or "FILE_NAME" sorts by name and exactly "FILE SIZE" or "FILE_SIZE"
+		// sorts by length in bytes. Any other SORT_BY falls back to last-modified order. This
+		// includes null, empty, lowercase and the listed "LAST_MODIFIED_DATE".
+		Comparator comp = createComparator(sortBy);
 		
         
 		TreeSet<File> files = populateFileListing(fileLocation,fileMask,comp);
 		if(files != null && files.size() > 0 ) {
 			File target = files.first();
-			// Only "DESC", in any case, takes the newest or last-named file. "ASC", null or any
-			// other value takes the first.
+			// Only "DESC", in any case, takes the newest, last-named or largest file. "ASC", null
+			// or any other value takes the first, which is the oldest, first-named or smallest.
 			if ("DESC".equalsIgnoreCase(direction)) {
 				// Tree set is already sorted so get first or last.  Last will be sorted in ascending order which is desc direction
 				target = files.last();
@@ -141,6 +135,39 @@
 				return -1;
 			}
 		}
+	}
+	
+	public class FileSizeComparator implements Comparator<File> {
+		@Override
+		public int compare(File f1, File f2) {
+			// Orders smallest first. When two lengths are equal the names decide, because TreeSet
+			// treats a compare result of 0 as a duplicate and would silently drop the second file.
+			int bySize = Long.compare(f1.length(), f2.length());
+			if (bySize != 0) {
+				return bySize;
+			}
+			// If equal, then sort by name
+			return f1.getName().compareTo(f2.getName());
+		}
+	}
+	
+	/**
+	 * Chooses the ordering for the listing from the SORT_BY argument. Only the exact values
+	 * "FILE NAME"/"FILE_NAME" and "FILE SIZE"/"FILE_SIZE" select a name or size sort. Every
+	 * other value, including null and empty, keeps the default last-modified order.
+	 */
+	public Comparator createComparator(String sortBy) {
+		if (Strings.isNullOrEmpty(sortBy)) {
+			// Default is to sort by last modified date.  Only chose another sort if specified
+			return new LastModifiedComparator();
+		}
+		if (sortBy.equals("FILE NAME") || sortBy.equals("FILE_NAME")) {
+			return new FileNameComparator();
+		}
+		if (sortBy.equals("FILE SIZE") || sortBy.equals("FILE_SIZE")) {
+			return new FileSizeComparator();
+		}
+		return new LastModifiedComparator();
 	}
 	
 	public TreeSet<File> populateFileListing(String fileLocation, String fileMask,Comparator comparator)  {
@@ -188,7 +215,7 @@
     public ArrayList getInboundArgumentNames() {
 		ArrayList inboundArgumentNames = new ArrayList();
 		inboundArgumentNames.add("FILE_LOCATION");
-		inboundArgumentNames.add(new PluginInboundArg("SORT_BY", new String[] { "LAST_MODIFIED_DATE", "FILE_NAME" }));
+		inboundArgumentNames.add(new PluginInboundArg("SORT_BY", new String[] { "LAST_MODIFIED_DATE", "FILE_NAME", "FILE_SIZE" }));
 		inboundArgumentNames.add("FILE_NAME_MASK");
 		inboundArgumentNames.add(new PluginInboundArg("SORT_DIRECTION", new String[] { "ASC", "DESC" }));
 		return inboundArgumentNames;
@@ -199,6 +226,7 @@
 		inputs.put("FILE_LOCATION", args[0]);
 		// Backslashes are stripped so that a shell-escaped mask such as \*.txt arrives as *.txt.
 		inputs.put("FILE_NAME_MASK", args[1].replace("\\", ""));
+		// SORT_BY: FILE_NAME or FILE_SIZE; anything else sorts by last modified date.
 		inputs.put("SORT_BY", args[2]);
 		inputs.put("SORT_DIRECTION", args[3]);
 		FileSortPlugin sortPlugin = new FileSortPlugin();
